The text builder used for the real-name screens can only color the segment appended last. Messages that need an emphasized phrase, bold or italic, have to reach into the underlying builder and work out offsets by hand. Add chainable styling of the last appended segment, with a shortcut for bold.

Today the builder tracks the range of the most recent appendText in `start` and `length`, and setColor wraps exactly that range in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only styling available this way is foreground color. The real-name activities build their messages through this chain. When a phrase such as an amount or a deadline should also be bold, the only route is to pull the SpannableStringBuilder out and call setSpan with offsets computed outside the builder. That defeats the point of recording `start` and `length`.

I want a setStyle(int) that takes the Typeface style constants (BOLD, ITALIC, BOLD_ITALIC). It applies a StyleSpan over the same range setColor uses, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended later at either edge does not pick up the style. Next to it I want a setBold() that delegates with Typeface.BOLD, because bold is by far the common case. I'm mirroring setColor's shape rather than adding a boolean bold flag to appendText. A flag would change the signature callers use, and it would break the existing pattern of "append, then decorate the last piece". Both new methods return `this`, so they chain with setColor in either order. A segment can then be red and bold.

For example, appending "xyz" and then "ab" leaves start 3 and length 2. Today, calling setColor on that colors offsets 3 to 5 and nothing can make them bold. With the new lines, appendText("xyz").appendText("ab").setBold() puts a StyleSpan(Typeface.BOLD) over 3 to 5, and "xyz" stays plain. If setStyle is called before any appendText, the range is 0 to 0, exactly as for setColor. It therefore behaves the same way setColor does in that case. The field comment already tells callers to append first.

The change needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Existing methods and their results are untouched, so the current call chains compile and produce the same text. A test should check the following. After two appends and setBold, exactly one StyleSpan sits at 3 to 5 with style Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. Combining setColor and setStyle on one segment yields both spans over the same range.

@@ -7,10 +7,12 @@
 package com.meta.android.mpg.mix.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * SSB文本拼接助手
@@ -64,6 +66,20 @@
             return this;
         }
 
+        /**
+         * Applies a typeface style such as Typeface.BOLD or Typeface.ITALIC to the range of the
+         * most recent appendText, with the same exclusive edges as setColor.
+         */
+        public Builder setStyle(int style) {
+            StyleSpan span = new StyleSpan(style);
+            builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public Builder setBold() {
+            return setStyle(Typeface.BOLD);
+        }
+
 
         public Spannable build() {
             // Returns the same builder object, so later appends on this Builder still change the
